Callers can learn only whether a permission is granted. A permission the user has already refused looks the same as one never asked for, so a screen cannot tell when it should explain itself before asking again. Let callers find out, for one permission or several, which missing ones the platform recommends explaining first. Existing checks and requests should behave as they do now.

Today hasPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns a boolean. That settles whether a feature may run, but it flattens every kind of "no" into the same false. A permission nobody has asked about, one the user turned down a moment ago and one the system no longer prompts for all look identical. The platform does hold a further signal, meant for the moment when an app should say why it needs something before it asks again, and nothing in these checks passes it on.

I want that signal beside the existing checks, in the same two shapes: a question about one permission and a question about an array. The single form is true when the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale says yes. For the array I return the matching names and not a single boolean, because a screen that explains itself needs to know which permissions to talk about. ActivityCompat comes from the same androidx core library as ContextCompat, so one import is enough. Showing a dialog from here would be the wrong step: wording and layout belong to the screens, and a helper that only answers a question leaves every present request flow alone.

Take ACCESS_FINE_LOCATION after one refusal. hasPermission gives false now and still gives false afterwards, while the new single check gives true. If it has never been asked for, hasPermission is again false, but the new check is normally false too, so the caller can go straight to the request. For an array holding a granted CAMERA and the once-refused location permission, hasPermissions has only false to offer; the new list contains just ACCESS_FINE_LOCATION.

The trap is reading too much into a false answer. It covers granted, never asked and no longer asked about, so it must not be taken as proof that the user has to visit the settings page. I put that in the Javadoc, since it is the mistake a caller would most easily make. I also word the positive case as the platform's recommendation, usually following a refusal, because the platform decides and may have its own reasons for some permissions. An empty array yields an empty list, and results keep the order they were given in. The grant check comes first, so a granted permission is never reported and the activity is consulted only for missing ones; for those, a real activity is required.

The existing methods keep their signatures and bodies, so SplashActivity, which checks fine location through hasPermission, gets the same answer as before. A test should pin down four states for a single permission: granted, missing with the platform recommending an explanation, missing without it, and granted while the platform signal is forced to true, which must still give false. For arrays it should cover a mixed input, where only the qualifying names come back in their original order, and the empty input.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,31 @@
 
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(ArchApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission is missing and the platform recommends explaining it before asking
+     * again, usually because the user has refused it before. False for a granted permission, for
+     * one never asked for, and for one the system no longer asks about. A false answer does not
+     * tell these apart, so it is no proof that only the settings page can help.
+     */
+    public static boolean shouldExplain(Activity activity, String permission) {
+        return !hasPermission(permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The permissions that should be explained to the user before requestPermissions is called, in
+     * the given order. Empty when there is nothing to explain, and also for an empty array.
+     */
+    public static List<String> permissionsToExplain(Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldExplain(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
     }
 
     /**
